The amount of chat history kept per user is fixed at 1000 messages. That number decides both when the current history file is rotated and how many messages are returned when history is read back. An app that wants a shorter history, to save storage or load faster, or a longer one cannot change it. I'd like the limit to be settable on a MsgUtil instance and readable back. Nonsensical values should be refused and leave the current limit in place. Without a call, behaviour stays exactly as today.

Everything about retention hangs off the single constant MAX_FILE_LENGTH, a static final Integer set to 1000. It is used in three places. saveMsg and saveMsgs each compare getFileLineSize of the current file against it to decide whether to rotate "<uid>.txt" into "<uid>_old.txt". getMsg subtracts it from the number of loaded messages to get deltaSize, and drops that many of the oldest entries after sorting. Because it is a static final constant, a caller has no way to keep less or more history per user. The storage format, the file names and the seq file do not need to change at all. Only the number does.

The plan is to keep MAX_FILE_LENGTH as the default and add an instance field, maxFileLength, initialised from it. All three uses switch to the field, and a public setMaxMsgCount(int) changes it, with getMaxMsgCount() to read it back. I make it an instance field rather than a static one. That matches basePath, which is also per instance. Callers build their own MsgUtil with new MsgUtil() and configure it with setBasePath, so the limit belongs alongside that. A static setter would quietly change the behaviour of every other instance, including the singleton from getInstance. Making the constant itself mutable was the other option the code suggests. It would lose the documented default and mix up two ideas, so I keep them apart.

Validation matters because of how getFileLineSize reports. It returns lines plus one, or -1 for a missing file or a read error, and the comment there relies on -1 never triggering rotation. Any limit of 1 or more keeps that true. A limit of 0 or less has no sensible meaning: getMsg would return nothing. So the setter rejects values below 1, returns false and keeps the current limit. It returns true on success. The file's error style avoids throwing from its public methods, which is why I return a boolean instead of throwing. At the smallest limit of 1, any existing current file gives at least 1 from getFileLineSize, so every save rotates first. Each file then holds one line, and getMsg keeps the single newest message. That behaves oddly but consistently.

Here is an example with the limit set to 200. Suppose the current file holds 199 newline-ended lines. getFileLineSize gives 200. With the constant, 200 >= 1000 is false and the message is appended, making 200 lines. With the new field, 200 >= 200 is true, so the file rotates before the write. For reading, suppose 350 messages are loaded from both files. Today deltaSize is 350 - 1000 = -650, the loop breaks on the first item and all 350 come back. With the limit at 200, deltaSize is 150, so the 150 oldest are dropped and 200 remain.

Lowering the limit on an existing store needs no migration. The next save sees an oversized current file and rotates it. The next getMsg trims to the new count, and the surplus in the old file disappears at the following rotation. Raising the limit just means rotation happens later. getMsg only ever reads the two files, though, so it still cannot return more than what those two files hold.

Some comments become half-true and need mending. The comment in getFileLineSize says a file of 999 lines gives 1000 and rotates before the 1000th line. I recast it as the default case and state the general rule: rotation comes once the file holds limit minus one lines. The deltaSize comment in getMsg keeps its 1250 example but marks it as the default. The constant's own Javadoc becomes "default" limit. The saveMsgs Javadoc example of 990 plus 50 growing to 1040 is still correct under the default, so I leave it alone.

Nothing a caller does today changes. Without a call to setMaxMsgCount the field equals 1000, and every comparison and subtraction gives the same results as the constant did. The switch from Integer to int removes an unboxing but no behaviour. Existing tests that write 1000 messages for "u2" and expect rotation and trimming at 1000 should still pass.

A test should pin down four things. With setMaxMsgCount(3), saving five messages one at a time and then calling getMsg returns only the three newest ids. setMaxMsgCount(0) returns false, and getMaxMsgCount still reports the previous value. A fresh instance reports 1000. It is also worth checking that a second MsgUtil instance keeps 1000 after another instance changes its own limit.

@@ -28,10 +28,15 @@
     private static final MsgUtil INSTANCE = new MsgUtil();
 
     /**
-     * Line limit that triggers rotation of the current file, and the number of messages getMsg
-     * keeps.
+     * Default line limit that triggers rotation of the current file, and the default number of
+     * messages getMsg keeps.
      */
     private static final Integer MAX_FILE_LENGTH = 1000;
+
+    /**
+     * Limit in use for this instance; MAX_FILE_LENGTH unless setMaxMsgCount has changed it.
+     */
+    private int maxFileLength = MAX_FILE_LENGTH;
 
     private String basePath;
 
@@ -102,9 +107,11 @@
                 LineNumberReader ln = new LineNumberReader(fr);
 
                 ln.skip(Long.MAX_VALUE);
-                // LineNumberReader counts line terminators, so a file of 999 newline-ended lines
-                // gives 999 + 1 = 1000 and is rotated before the 1000th line. A missing file or a
-                // read error gives -1, which never triggers rotation.
+                // LineNumberReader counts line terminators, so with the default limit a file of
+                // 999 newline-ended lines gives 999 + 1 = 1000 and is rotated before the 1000th
+                // line; in general rotation comes once the file holds limit - 1 lines. A missing
+                // file or a read error gives -1, which never triggers rotation, since the limit
+                // is at least 1.
                 ret = ln.getLineNumber() + 1;
                 ln.close();
             } catch (Exception e) {
@@ -295,9 +302,10 @@
                     }
                 });
 
-                // Drops the oldest entries at the front until the limit remains: 1250 messages
-                // give deltaSize 250 and the first 250 go; zero or less breaks on the first item.
-                int deltaSize = msgs.size() - MAX_FILE_LENGTH;
+                // Drops the oldest entries at the front until the current limit remains: with the
+                // default, 1250 messages give deltaSize 250 and the first 250 go; zero or less
+                // breaks on the first item.
+                int deltaSize = msgs.size() - maxFileLength;
                 int i = 1;
 
                 for (Iterator<Message> it = msgs.iterator(); it.hasNext(); ) {
@@ -352,7 +360,7 @@
 
             // Rotation keeps at most two files per user; replacing the old file discards the
             // messages it held.
-            if (getFileLineSize(cFile) >= MAX_FILE_LENGTH) {
+            if (getFileLineSize(cFile) >= maxFileLength) {
                 if (oFile.exists()) {
                     oFile.delete();
                 }
@@ -397,7 +405,7 @@
             File cFile = new File(curFile);
             File oFile = new File(oldFile);
 
-            if (getFileLineSize(cFile) >= MAX_FILE_LENGTH) {
+            if (getFileLineSize(cFile) >= maxFileLength) {
                 if (oFile.exists()) {
                     oFile.delete();
                 }
@@ -473,4 +481,24 @@
     public void setBasePath(String path) {
         basePath = path;
     }
+
+    /**
+     * Sets the line limit that triggers rotation and the number of messages getMsg keeps, for
+     * this instance only. Values below 1 are rejected, return false and leave the current limit
+     * in place. Files already written larger than a new, lower limit are rotated on the next save
+     * and trimmed by the next getMsg.
+     */
+    public boolean setMaxMsgCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+
+        maxFileLength = count;
+
+        return true;
+    }
+
+    public int getMaxMsgCount() {
+        return maxFileLength;
+    }
 }
